When a logistics entry contains a phone number, the row-binding code searches the same text for it again and again, and finds its range by looking the result up in the text and adding a fixed 11. This is hard to read and easy to break. The number should be located once per row, with highlighting, plain rows and the public lookup behaving exactly as today.

In `convert`, the present code calls `checkCellphone` on the same text once to decide whether there is a number, and then four more times to work out the start and end of two spans. Each call compiles the pattern afresh and searches from the beginning. The cause is that `checkCellphone` returns only the matched string and drops the position, so `convert` has to recover it with `indexOf` and then assume a length of 11. The range logic ends up spread over two very long lines that must agree with each other.

The matcher already knows both ends of what it found, so I want `convert` to ask it directly through `start()` and `end()`. The smaller alternative is to store the result of `checkCellphone` in a local and call `indexOf` once. That removes the repetition but still searches for something the regex has just located, and keeps the position as a second-hand value. Using the matcher in `convert` means the pattern is needed in two methods, so it becomes a constant of the class, with the description of what it matches beside it.

Take the text "Courier 13812345678 is delivering". Today `checkCellphone` returns "13812345678", `indexOf` gives 8, and the spans cover 8 to 19. With the matcher, `start()` is 8 and `end()` is 19, so the same characters are underlined and colored. For "Package received", today the result is "" and the text is set plainly; with the matcher `find()` is false and the same plain branch runs. The two ways of finding the start cannot disagree: if the matched string occurred earlier in the text, the regex would have matched there first.

`checkCellphone` is public, so I keep its name, parameter and results, including "" when nothing matches, even though `convert` stops depending on it. The activity creates the adapter through the no-argument constructor, which stays as it is. I also leave the pattern string untouched. The class `[5|7]` accepts a literal bar as well as 5 and 7, which is probably not intended, but correcting it would alter what matches and is a separate decision. A null text still fails when it is handed to `matcher`, as it does now. With the emptiness check gone from `convert`, the `TextUtils` import has no remaining purpose and goes too.

A test should pin down the span range for a number in the middle of the text, at the very start and at the very end, and confirm that a text without a number carries no spans. Two further cases are worth having: a text with two numbers, where only the first is highlighted, and a run of twelve digits such as "order 138123456789", where the range is 6 to 17 under both versions because the pattern does not look at what follows. `checkCellphone` deserves a direct check for a hit and for the empty result.

@@ -8,7 +8,6 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -25,18 +24,21 @@
 import java.util.regex.Pattern;
 
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean.DataBean, BaseViewHolder> {
+    /**
+     * A three-digit prefix from the listed ranges followed by exactly 8 digits, 11 digits in all.
+     * For example, "13" followed by any digit and then 8 more digits matches.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8}");
+
     public LogisticsAdapter() {
         super(R.layout.item_logistcis);
     }
 
     /**
-     * Returns the first match anywhere in the text, or "" when none is found. The pattern is a
-     * three-digit prefix from the listed ranges followed by exactly 8 digits, 11 digits in all.
-     * For example, "13" followed by any digit and then 8 more digits matches.
+     * Returns the first phone number found anywhere in the text, or "" when there is none.
      */
     public String checkCellphone(String cellphone) {
-        Pattern patternPhone = Pattern.compile("((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8}");
-        Matcher matcher = patternPhone.matcher(cellphone);
+        Matcher matcher = PHONE_PATTERN.matcher(cellphone);
         if (matcher.find()) {
             return matcher.group();
         }
@@ -46,19 +48,18 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, LogisticsBean.DataBean dataBean) {
         baseViewHolder.setText(R.id.time, dataBean.getTime());
-        // An empty result from checkCellphone means no number was found, and the text is set
-        // plainly with no spans.
-        if (!TextUtils.isEmpty(checkCellphone(dataBean.getContext()))) {
-            SpannableString ss = new SpannableString(dataBean.getContext());
+        String text = dataBean.getContext();
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        // When no number is found, the text is set plainly with no spans.
+        if (matcher.find()) {
+            SpannableString ss = new SpannableString(text);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getColor(R.color.color_red_ccfa3c55));
-            // Each span starts where the match first appears and covers 11 characters, the fixed
-            // length of a pattern match. checkCellphone is run again for each index calculation,
-            // and both spans cover the same range.
-            ss.setSpan(new UnderlineSpan(), dataBean.getContext().indexOf(checkCellphone(dataBean.getContext())), dataBean.getContext().indexOf(checkCellphone(dataBean.getContext())) + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(colorSpan, dataBean.getContext().indexOf(checkCellphone(dataBean.getContext())), dataBean.getContext().indexOf(checkCellphone(dataBean.getContext())) + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both spans cover exactly the matched number.
+            ss.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) baseViewHolder.getView(R.id.content)).setText(ss);
         } else
-            baseViewHolder.setText(R.id.content, dataBean.getContext());
+            baseViewHolder.setText(R.id.content, text);
 
         // getLayoutPosition gives the row's current position in the list, so only the top row
         // takes this style. viewd uses INVISIBLE, so its space is kept.
